A text question with a pattern only judges its answer when the user edits it. Text placed by setValue before the pattern is wired up, or left untouched, always passes the form check, even when it breaks the pattern. Each call to refresh also stacks one more watcher on the field, and a malformed pattern from the schema throws on the first keystroke.

The check should depend only on what the field holds at the time it is checked. A failing answer should show its inline error when the form is checked. An empty field should pass, as untouched fields do today. Repeated refreshes must not pile up checks, and a pattern that cannot be compiled should be ignored rather than crash the form.

Today the widget keeps a boolean, m_isValid, that starts true in the constructor. The only thing that changes it is the anonymous TextWatcher that refresh attaches when getRegex() yields something other than null, the text "null" or blank. isValid simply returns that boolean. So the verdict records what happened during the last edit, not what the field holds. Anything that puts text into the EditText while no watcher is attached never gets judged.

This gap is real whenever setValue runs before refresh, which is probably how saved answers are restored. Take the pattern \d{4} and a restored value of "12". setText fires no check because no watcher exists yet. refresh then attaches one, but it does not look at the current text, so m_isValid stays true and isValid reports true. The form accepts "12" until the user happens to touch the field. Under the new lines, isValid checks the current text itself. "12" fails the full-text match, the field shows getRegexErrorMessage() inline, and isValid returns false.

The second weakness is spelled out in the existing comment: each call to refresh adds another watcher. The comment also says generateForm calls refresh once per widget, so today there is usually only one. Nothing stops a second call, though, and every extra call adds an identical watcher that repeats the match and the setError on each keystroke. I want refresh to be safe to call any number of times. The widget will hold its single watcher in a field, attach it only if it is not attached yet, and detach it when a later refresh finds no usable pattern.

The third weakness is that the pattern text comes from the schema and goes straight into String.matches on every keystroke. If the schema carries something like "[0-9", the first character typed throws a PatternSyntaxException from inside afterTextChanged, and that crashes the form. Compiling the pattern once in refresh solves two things. The per-keystroke recompilation that String.matches implies goes away, and there is one place to catch the syntax error. When the pattern cannot be compiled, I treat it like a missing pattern: no watcher, and any text is accepted. A form that cannot validate one field is better than a form that dies while someone types.

The missing-pattern test moves into a small static helper, compilePattern, together with the "null" and blank cases and the comment explaining the "null" text. The helper returns the compiled Pattern or null. refresh stores the result in a new _pattern field, so the check always uses the pattern from the latest refresh.

The check itself moves into a validate method that both the watcher and isValid call. With no pattern it just records true and returns true without touching the inline error. This matters because isValid used to be free of side effects, and I do not want it to wipe out an error that other code set through setError on a field that has no pattern. With a pattern, it matches the whole current text with Pattern.matcher(...).matches(), the same full-text semantics String.matches had. It then clears or sets the inline error and updates m_isValid, exactly as the watcher body did.

Empty text needs a decision. Today an untouched field counts as valid, and on a fresh form that means an empty field passes. If isValid now judged empty text by the pattern, every optional patterned question would block submission on a new form. So empty text passes. That also fixes an inconsistency. Under the present lines, typing "1" and then deleting it leaves "" with m_isValid false and an error showing, while a field nobody touched passes with the same empty text. Under the new lines both cases pass. Whether an answer is required is probably a separate concern handled elsewhere in the form, and it does not belong to the pattern.

I also considered a smaller fix: run the check once at the end of refresh. That would catch a value set before refresh. It would not catch a value set while no watcher exists for another reason, and it would put an error on the field before the user has done anything. Checking inside isValid ties the error to the moment the form is actually checked, which is when the user expects feedback. Keeping the watcher means the error still updates live while typing, as it does now.

m_isValid stays as a protected field, because the subclasses for numeric and reference-number fields extend this class and may read it. Its doc comment is now false, since it no longer starts as a guarantee that untouched text is valid. It becomes a record of the last check's result. The class header comment also describes the old edit-driven flag and needs rewriting. The watcher's comment about String.matches moves into validate and is reworded for Pattern, keeping the \d{4} example because it still holds: 1234 passes, 12345 fails.

The field _pattern is null until refresh runs, so isValid on a widget that was never refreshed returns true, as it does today. setValue after refresh still goes through the attached watcher. A restored value that fails now shows its error immediately, which is the same thing that happens today when the watcher is present. Detaching the watcher when a later refresh finds no pattern also resets m_isValid to true, so a stale false from an old pattern cannot linger.

Two new imports are needed, java.util.regex.Pattern and PatternSyntaxException. The calls added on the field are removeTextChangedListener, the counterpart of the addTextChangedListener already used, and the existing setError. The constructor signature, getValue, setValue, setHint, setError and setEnabled are untouched, so the fragment that constructs these widgets and the two subclasses keep compiling.

A test should pin down several cases with the pattern \d{4}. A value set through setValue before refresh must make isValid return false for "12" and true for "1234". Calling refresh twice and then typing must leave exactly one check running, which can be observed by counting setError effects or by inspecting listeners. An empty field must pass both before and after editing. The pattern "[0-9" must lead to refresh returning normally, typing not throwing, and isValid returning true. A field with no pattern whose error was set through setError must keep that error after isValid is called.

@@ -1,8 +1,9 @@
 /*
  * A text-entry question: a bold label above an EditText, both added to the base widget's layout.
- * Its value is the field's text. When a pattern is set, refresh makes every edit check the whole
- * text against it, which updates the inline error and the flag that isValid reports to
- * checkControls.
+ * Its value is the field's text. When a usable pattern is set, refresh attaches one watcher so
+ * every edit checks the whole text against it and updates the inline error. isValid repeats the
+ * check on the current text, so checkControls judges what the field holds, not whether it was
+ * edited. Empty text passes; a pattern that does not compile is ignored.
  */
 package com.ixsavio.timedata.dynamicform;
 
@@ -14,15 +15,22 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class FormEditText extends FormWidget {
 
   protected TextView _label;
   protected EditText _input;
   /**
-   * Starts true and changes only through the pattern watcher, so text that is never edited counts
-   * as valid.
+   * The result of the last check of the field's text. It starts true and is updated whenever the
+   * text is checked, on every edit and on every call to isValid.
    */
   protected boolean m_isValid;
+  /** Compiled from getRegex() by refresh; null when there is no usable pattern. */
+  protected Pattern _pattern;
+  /** The single pattern watcher; refresh attaches it at most once. */
+  protected TextWatcher _patternWatcher;
 
   public FormEditText(Context context, String property, long questionId, int inputType) {
 
@@ -48,11 +56,21 @@
   @Override
   public void refresh() {
 
-    // A missing pattern comes from the schema as the text "null"
-    if (getRegex() != null && !"null".equals(getRegex()) && !getRegex().trim().equals("")) {
+    _pattern = compilePattern(getRegex());
 
-        // Each call adds another watcher; generateForm calls refresh once per widget.
-        _input.addTextChangedListener(new TextWatcher() {
+    if (_pattern == null) {
+        // Without a usable pattern any text is accepted.
+        if (_patternWatcher != null) {
+            _input.removeTextChangedListener(_patternWatcher);
+            _patternWatcher = null;
+        }
+        m_isValid = true;
+        return;
+    }
+
+    // Only one watcher is ever attached, however often refresh is called.
+    if (_patternWatcher == null) {
+        _patternWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -62,25 +80,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                validate();
+            }
+        };
+        _input.addTextChangedListener(_patternWatcher);
+    }
+  }
 
-                // String.matches needs the whole text to match. With the pattern \d{4}, 1234
-                // passes and 12345 fails.
-                if (_input.getText().toString().matches(getRegex())) {
-                    _input.setError(null);
-                    m_isValid = true;
-                }
-                else {
-                    _input.setError(getRegexErrorMessage());
-                    m_isValid = false;
-                }
-            }
-        });
+  /**
+   * Returns the compiled pattern, or null when there is none or it does not compile.
+   */
+  protected static Pattern compilePattern(String regex) {
+
+    // A missing pattern comes from the schema as the text "null"
+    if (regex == null || "null".equals(regex) || regex.trim().equals("")) {
+        return null;
     }
+    try {
+        return Pattern.compile(regex);
+    }
+    catch (PatternSyntaxException e) {
+        return null;
+    }
+  }
+
+  /**
+   * Checks the current text against the pattern, updates the inline error and m_isValid, and
+   * returns the result. Without a pattern the error is left as it is.
+   */
+  protected boolean validate() {
+
+    if (_pattern == null) {
+        m_isValid = true;
+        return m_isValid;
+    }
+
+    String text = _input.getText().toString();
+
+    // matches() needs the whole text to match. With the pattern \d{4}, 1234 passes and 12345
+    // fails. Empty text counts as not answered and passes.
+    if (text.length() == 0 || _pattern.matcher(text).matches()) {
+        _input.setError(null);
+        m_isValid = true;
+    }
+    else {
+        _input.setError(getRegexErrorMessage());
+        m_isValid = false;
+    }
+    return m_isValid;
   }
 
   @Override
   public boolean isValid() {
-      return m_isValid;
+      return validate();
   }
 
   @Override
